A quad can be divided in only one direction at a time. Slicing gives vertical strips and stacking gives horizontal bands. A caller who wants an even grid, for a finer tessellation of a box face or a flat patch, must stack the quad and then slice every band. That caller also has to work out the order of the resulting quads. Quad should offer this in one call: take a number of slices and a number of stacks, and return a row-by-row grid of quads. The grid should be seam-free and built with the same spacing that slicing and stacking use today.

Today `slice` and `stack` each cut the quad along one axis. `slice` takes the edge p1→p2 and the edge p4→p3, divides each into `num + 1` equal steps and pairs the points into strips. `stack` does the same along p1→p4 and p2→p3 and pairs the points into bands. Neither can produce a two-dimensional grid. Box only calls `slice` on its faces, so each face ends up as a row of thin strips. Cylinder only calls `stack`. Anyone who wants a real grid has to chain the two methods and flatten the nested results.

I want one method that takes `slices` and `stacks` and returns `(slices + 1) * (stacks + 1)` quads. The method assumes a rectangular quad, as the existing two do. It keeps their convention that a negative count returns an empty list instead of throwing, since that is how `slice` and `stack` handle bad input right now.

The simplest version would call `stack(stacks)` and then `slice(slices)` on each returned band. I'm not taking that route. It builds a throwaway list of intermediate quads. It also creates each interior row of points twice, once as the bottom edge of one band and once as the top edge of the next, so the grid ends up with duplicate point objects along every row seam. The coordinates would still match, because the same arithmetic runs on the same endpoints. Still, a direct construction is easier to reason about: walk down the left and right edges, build one row of points across the quad for each pair, then join neighbouring rows into quads. Building it this way also makes the output order explicit.

`slice` and `stack` already hold four copies of one pattern: subtract two points, scale by `1.0f / (num + 1.0f)`, then loop from 0 to `num + 1` and add `i` times the step to a copy of the start point. The grid needs that same interpolation again, once per edge and once per row. Rather than write a fifth and sixth copy, I'll pull it into a private static helper, `interpolate(from, to, num)`, and have `slice`, `stack` and the new method all use it.

`slice` and `stack` are called by Box and Cylinder, so routing them through the helper must not move a single vertex. The helper repeats their float arithmetic exactly. It computes `step.sub(to, from)` and scales by `1.0f / (num + 1.0f)`. Then, for each `i`, it copies `from`, sets a temporary vector to `step`, scales that by `i` and adds it. The operation order is the same, so the rounding is the same. In `slice` the old `v34` was `p3 - p4` applied from `p4`, which becomes `interpolate(p4, p3, num)`. In `stack`, `v41` from `p1` becomes `interpolate(p1, p4, num)` and `v32` from `p2` becomes `interpolate(p2, p3, num)`. The pairing loops that follow stay as they are, because they still read `pList` and `qList`.

The old comment above those vectors ("Compute the direction of each pair of points and normalize them by the number of slices") no longer describes anything in the method body. I'll replace it in both methods with a short line saying which edges are being divided.

Inside the new method, `left` is `interpolate(vertices[0], vertices[3], stacks)` and `right` is `interpolate(vertices[1], vertices[2], stacks)`. Each has `stacks + 2` points. For each index I interpolate from `left.get(i)` to `right.get(i)` with `slices`, which gives `slices + 2` points per row. Quads then come from rows `i` and `i + 1`, columns `j` and `j + 1`, in the order top-left, top-right, bottom-right, bottom-left. That matches the ul/ur/br/bl order of the constructor and the winding that `slice` and `stack` produce. The output is row-major: the row at the p1–p2 edge comes first and each row runs left to right. I'll state this in the doc comment, because callers who want to texture or index the grid will depend on it.

Neighbouring quads share their corner `Point3f` objects. `slice` and `stack` already behave this way, since both hand `pList.get(i + 1)` to two consecutive quads. I'll document it. A caller who runs `scale` on one cell will move the corners shared with its neighbours, which is not obvious. I'm not adding defensive copies, because that would make the grid behave differently from the methods it sits next to.

Edge cases: `subdivide(0, 0)` interpolates each edge into just its two endpoints, builds two rows of two points, and returns one quad with the original corners. Those corners are copies, because the helper always starts from `new Point3f(from)`. `slice(0)` and `stack(0)` behave the same way. `subdivide(n, 0)` gives the same coordinates as `slice(n)`, since both run through the same helper on the same edges. If either count is negative, the method returns an empty list before any points are built. Degenerate quads, such as Cylinder's cap quads where two corners are the same point, still produce quads. The rows on the collapsed side simply coincide, just as with `stack` today.

Take the quad (0,0,0), (3,0,0), (3,2,0), (0,2,0). Today `slice(2)` returns three strips 1 wide and 2 tall, starting with (0,0,0), (1,0,0), (1,2,0), (0,2,0), and that is all a single call can give. After the change, `slice(2)` returns exactly the same three strips. `subdivide(2, 1)` divides the left edge into (0,0), (0,1), (0,2) and the right edge into (3,0), (3,1), (3,2). It builds three rows of four points each, at x = 0, 1, 2, 3, and returns six unit squares. The first is (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the last is (2,1,0), (3,1,0), (3,2,0), (2,2,0). The float steps are exact here: 3 times `1.0f / 3.0f` rounds back to 1.0f, and halving 2 is exact.

No import changes are needed, because `ArrayList`, `Point3f` and `Vector3f` are already imported. The helper goes at the end of the class, and the new public method goes right after `stack`, its closest relative. No existing signature changes, so the Box, Cylinder, Sphere, Torus and ray-intersection code keeps compiling and gets the same vertices.

A test should build the 3×2 quad above and pin several things. `subdivide(2, 1)` should return six quads whose first and last vertex arrays are the ones listed. `subdivide(0, 0)` should equal the original corners. A negative count on either axis should give an empty list. `subdivide(2, 0)` should match `slice(2)` and `subdivide(0, 1)` should match `stack(1)` vertex for vertex. A regression check should also confirm that `slice(2)` and `stack(1)` still produce exactly the arrays they produced before the helper was introduced.

@@ -49,36 +49,10 @@
       Point3f p3 = vertices[2];
       Point3f p4 = vertices[3];
 
-      // Compute the direction of each pair of points and normalize them by 
-      // the number of slices.
-      Vector3f v12 = new Vector3f();
-      v12.sub( p2, p1 );
-      Vector3f v34 = new Vector3f();
-      v34.sub( p3, p4 );
-      v12.scale( 1.0f / (num + 1.0f )  );
-      v34.scale( 1.0f / (num + 1.0f ) );
-
-      // Create lists of all vertices between the pairs of points. 
-      ArrayList<Point3f> pList = new ArrayList<Point3f>();
-      ArrayList<Point3f> qList = new ArrayList<Point3f>();
-
+      // Create lists of all vertices between the pairs of points.
       // Slice along p1, p2 until p3, p4
-      Vector3f tV = new Vector3f( 0, 0, 0 );
-      for( int i = 0; i <= num + 1; i++ ) {
-         Point3f p = new Point3f( p1 );
-         tV.set( v12 );
-         tV.scale( i );
-         p.add( tV );
-         pList.add( p );
-      }
-
-      for( int i = 0; i <= num + 1; i++ ) {
-         Point3f p = new Point3f( p4 );
-         tV.set( v34 );
-         tV.scale( i );
-         p.add( tV );
-         qList.add( p );
-      }
+      ArrayList<Point3f> pList = interpolate( p1, p2, num );
+      ArrayList<Point3f> qList = interpolate( p4, p3, num );
 
       for( int i = 0; i < pList.size() - 1; i++ ) {
          Quad q = new Quad(
@@ -105,40 +79,48 @@
       Point3f p3 = vertices[2];
       Point3f p4 = vertices[3];
 
-      // Compute the direction of each pair of points and normalize them by 
-      // the number of slices.
-      Vector3f v41 = new Vector3f();
-      v41.sub( p4, p1 );
-      Vector3f v32 = new Vector3f();
-      v32.sub( p3, p2 );
-      v41.scale( 1.0f / (num + 1.0f )  );
-      v32.scale( 1.0f / (num + 1.0f )  );
-
-      // Create lists of all vertices between the pairs of points. 
-      ArrayList<Point3f> pList = new ArrayList<Point3f>();
-      ArrayList<Point3f> qList = new ArrayList<Point3f>();
-
+      // Create lists of all vertices between the pairs of points.
       // Stack along p1, p4 and p2, p3
-      Vector3f tV = new Vector3f( 0, 0, 0 );
-      for( int i = 0; i <= num + 1; i++ ) {
-         Point3f p = new Point3f( p1 );
-         tV.set( v41 );
-         tV.scale( i  );
-         p.add( tV );
-         pList.add( p );
-      }
-
-      for( int i = 0; i <= num + 1; i++ ) {
-         Point3f p = new Point3f( p2 );
-         tV.set( v32 );
-         tV.scale( i );
-         p.add( tV );
-         qList.add( p );
-      }
+      ArrayList<Point3f> pList = interpolate( p1, p4, num );
+      ArrayList<Point3f> qList = interpolate( p2, p3, num );
 
       for( int i = 0; i < pList.size() - 1; i++ ) {
          Quad q = new Quad( pList.get( i ), qList.get( i ), qList.get( i + 1 ), pList.get( i + 1 ) );
          quads.add( q );
+      }
+
+      return( quads );
+   }
+
+   /** Subdivides the current quad into a grid of (slices + 1) * (stacks + 1)
+    ** new Quads, combining slice and stack. Quads are returned row by row,
+    ** starting at the edge from the upper left to the upper right vertex, and
+    ** from left to right within a row. Neighbouring quads share their corner
+    ** points. Assumes a rectangular Quad.
+    ** @param slices The number of times to slice the quad
+    ** @param stacks The number of times to stack the quad **/
+   public ArrayList<Quad> subdivide( int slices, int stacks ) {
+      ArrayList<Quad> quads = new ArrayList<Quad>();
+      if( slices < 0 || stacks < 0 )
+         return( quads );
+
+      // Points down the left (p1 to p4) and right (p2 to p3) edges.
+      ArrayList<Point3f> left = interpolate( vertices[0], vertices[3], stacks );
+      ArrayList<Point3f> right = interpolate( vertices[1], vertices[2], stacks );
+
+      // One row of points across the quad for each point on the edges.
+      ArrayList<ArrayList<Point3f>> rows = new ArrayList<ArrayList<Point3f>>();
+      for( int i = 0; i < left.size(); i++ )
+         rows.add( interpolate( left.get( i ), right.get( i ), slices ) );
+
+      for( int i = 0; i < rows.size() - 1; i++ ) {
+         ArrayList<Point3f> top = rows.get( i );
+         ArrayList<Point3f> bottom = rows.get( i + 1 );
+         for( int j = 0; j < top.size() - 1; j++ ) {
+            Quad q = new Quad( top.get( j ), top.get( j + 1 ),
+               bottom.get( j + 1 ), bottom.get( j ) );
+            quads.add( q );
+         }
       }
 
       return( quads );
@@ -166,4 +148,24 @@
    public Point3f[] getVertices() {
       return( vertices );
    }
+
+   /** Returns num + 2 evenly spaced points from 'from' towards 'to', dividing
+    ** the segment between them into num + 1 equal steps. **/
+   private static ArrayList<Point3f> interpolate( Point3f from, Point3f to, int num ) {
+      Vector3f step = new Vector3f();
+      step.sub( to, from );
+      step.scale( 1.0f / (num + 1.0f ) );
+
+      ArrayList<Point3f> points = new ArrayList<Point3f>();
+      Vector3f tV = new Vector3f( 0, 0, 0 );
+      for( int i = 0; i <= num + 1; i++ ) {
+         Point3f p = new Point3f( from );
+         tV.set( step );
+         tV.scale( i );
+         p.add( tV );
+         points.add( p );
+      }
+
+      return( points );
+   }
 }
